Filtering the downloads list does needless work for every download: expiry is examined for DRM items already ruled out by status or guidance, and the parental control setting is looked up again each time. Loading a long list should avoid that cost while showing the same items.

Every download passes through isPlayable, so whatever it does is multiplied by the length of the list. At present it constructs a DownloadItemReader and calls isExpired for every DrmStream item before the final return combines that answer with downloadReady and passesBarring. An item that is not Completed, or that is barred for guidance, is rejected whatever its expiry says, so that reader is wasted. The method also calls settings.isParentalControlEnabled() for each item, and the PlayQueueEntryCreator construction asks once more.

I want the two cheap conditions settled first, with expiry examined only when both hold. Adding them to the DrmStream condition does this and leaves the return expression alone. When either fails, isDrmAndExpired stays false, but the return is false anyway. The parental control value can be read once at the start of loadDownloads and handed to both the filter and the queue creator. Holding it in a field would be worse, because a reused loader could then carry an old value into a later load; a local lasts exactly one load. AutoBrowser constructs a loader and calls loadDownloads on it straight away, and neither signature needs to change.

Take a DrmStream download that is still in progress: today a reader is built, isExpired runs and the answer is false; afterwards the answer is false with no reader. A Completed DrmStream item with guidance while parental control is on goes the same way. With ten downloads the setting is read eleven times now, ten in the filter and one for the queue, and once afterwards. A Completed, unbarred DrmStream item still gets its expiry check, so an expired one is still rejected.

One subtle difference is that a setting changed midway through a load no longer affects part of it: filter and queue share one value, which seems preferable. I assume isExpired is a plain query without side effects, which still has to be checked. Tests should pin down the accepted items across status, guidance and expiry, and that the setting is read once per load. The method comment also needs to say which items reach the expiry check.

@@ -81,12 +81,14 @@
     public void loadDownloads(final Resources resources, String parentId, final BrowserListener listener)
     {
         List<DownloadQueueItem> items = new ArrayList<>();
+        // Read once per load, so the filter and the play queue work from the same value.
+        final boolean parentalControlEnabled = settings.isParentalControlEnabled();
 
         // Only downloads passing isPlayable are kept, so in-progress, expired DRM or barred items
         // reach neither the queue nor the list.
         for (DownloadQueueItem d : downloadServices.getAllDownloads())
         {
-            if (isPlayable(d))
+            if (isPlayable(d, parentalControlEnabled))
             {
                 items.add(d);
             }
@@ -98,7 +100,7 @@
 
         // The queue is created even when items is empty, but only the non-empty branch delivers
         // it.
-        PlayQueueEntryCreator entryCreator = new PlayQueueEntryCreator(settings.isParentalControlEnabled(), false);
+        PlayQueueEntryCreator entryCreator = new PlayQueueEntryCreator(parentalControlEnabled, false);
         final List queue = entryCreator.createPlayQueue(items);
 
         if (!items.isEmpty())
@@ -147,24 +149,25 @@
 
     /**
      * Requires three things: Completed status, not an expired DRM stream, and no guidance while
-     * parental control is on. Only DrmStream items are checked for expiry; other types count as
-     * unexpired. Example: a completed Podcast with guidance is playable with parental control off
-     * and rejected with it on.
-     */
-    private boolean isPlayable(DownloadQueueItem item)
+     * parental control is on. Only DrmStream items that meet the other two are checked for expiry;
+     * other types count as unexpired. Example: a completed Podcast with guidance is playable with
+     * parental control off and rejected with it on.
+     */
+    private boolean isPlayable(DownloadQueueItem item, boolean parentalControlEnabled)
     {
         boolean downloadReady = (item.getStatus() == DownloadQueueItem.DownloadStatus.Completed);
 
+        // Be aware of whether parental controls are enabled
+        boolean passesBarring = !(parentalControlEnabled && item.hasGuidance());
+
         boolean isDrmAndExpired = false;
 
-        if (item.getType() == DownloadQueueItem.DownloadType.DrmStream)
+        // Expiry comes last, so no reader is built for an item that is rejected anyway.
+        if (downloadReady && passesBarring && item.getType() == DownloadQueueItem.DownloadType.DrmStream)
         {
             DownloadItemReader reader = new DownloadItemReader(item);
             isDrmAndExpired = reader.isExpired();
         }
-
-        // Be aware of whether parental controls are enabled
-        boolean passesBarring = !(settings.isParentalControlEnabled() && item.hasGuidance());
 
         return downloadReady && !isDrmAndExpired && passesBarring;
     }
